A screen picks its stage's virtual size only once, when it is built: 1600 × 960 for a wider window, 960 × 1600 otherwise. If the device rotates or a desktop window is resized from wide to tall (or back), the old virtual size is kept. The StretchViewport then squeezes it into the new shape and the whole screen is badly distorted. Screens should follow orientation changes on resize, switching to the matching virtual size. Subclasses need a way to learn that the layout flipped so they can arrange their actors again.

Today the constructor compares Gdx.graphics.getWidth() with getHeight() once and builds the Stage with either a 1600 × 960 or a 960 × 1600 StretchViewport. That choice is never revisited. resize only calls super.resize and getViewport().update(width, height, true), which recomputes the screen mapping for the new pixel size but leaves the virtual world size alone. Nothing in the class remembers which orientation was chosen either. The information lives only implicitly in the viewport's world size.

Because the viewport is a StretchViewport, a mismatch is not hidden by letterboxing. It is stretched. Take a screen built in a 1280 × 720 window, which gets the 1600 × 960 world. If the window then becomes 720 × 1280, the current resize keeps that world. It maps 1600 units onto 720 pixels (0.45 pixels per unit) and 960 units onto 1280 pixels (about 1.33 pixels per unit). Everything is roughly three times taller than it is wide. With the orientation re-evaluated, the same resize switches to a 960 × 1600 world. That gives 0.75 pixels per unit horizontally and 0.8 vertically, which is nearly undistorted. It is also exactly what a freshly constructed screen would have chosen for that window.

I want the class to own the orientation decision in one place and apply it both at construction and on resize. I will keep a protected boolean landscape field with a public isLandscape() getter. The rule "strictly wider means landscape" moves into a small static helper, landscapeFor(width, height), which returns width > height exactly as the constructor does today. A square window therefore still counts as portrait, as the existing comment says. Two helpers, worldWidth and worldHeight, derive the virtual size from the flag using a long side of 1600 and a short side of 960. The constructor and resize then cannot drift apart.

One alternative is to throw the Stage away and build a new one with a new viewport when the orientation flips. I reject that. Callers hold on to the stage: StageDialog hands getMultiplexer(), which is the stage itself, to Gdx.input.setInputProcessor, and dialogs position themselves with context.getStage().getWidth(). A new Stage would drop every actor and leave the input processor pointing at a disposed object. Calling setWorldSize on the existing viewport keeps the same Stage, the same actors and the same input wiring. The following update(width, height, true) then recentres the camera on the new world, which is what the existing comment about centring promises.

Another option is to switch to a FitViewport or ExtendViewport, which would tolerate any shape. That changes how every screen looks in the normal case and is not what I am after. The layout model here is two fixed virtual sizes, and I keep it.

Switching the world size alone is not enough, though. Actors placed for 1600 × 960 will sit in the wrong places in a 960 × 1600 world. So the base class needs a hook, onOrientationChanged(boolean landscape), that subclasses override to redo their layout. It has an empty body by default, like onStart, onEnd and the button hooks. Existing subclasses such as MenuScreen and PlayScreen therefore compile and behave unchanged until they choose to react. The hook fires after both setWorldSize and update have run. A subclass reading getStage().getWidth() inside it then sees the new virtual width, and the camera is already centred.

Ordering inside resize matters. I update the flag and world size first, then call update, and only then the hook. If the hook ran before update, a subclass that queries the viewport's screen dimensions would get stale values. The existing null check on getStage() stays around all of this.

A zero-sized resize is an edge case worth handling. Some desktop backends report 0 × 0 when a window is minimised. Under the strict comparison, 0 > 0 is false, so without a guard a minimised landscape screen would flip to portrait and flip back on restore. That would fire the hook twice and rebuild the layout for no reason. I only re-evaluate orientation when both width and height are positive. I still pass the size to update exactly as today, so the viewport behaves as it did before for that call.

The hook must not fire when the orientation does not change. The first resize after construction usually reports the same shape the constructor saw, so nothing should happen beyond the usual update. Resizing a 1280 × 720 window to 1920 × 1080 likewise stays landscape and leaves the world at 1600 × 960. Only a true flip, such as 1280 × 720 to 720 × 1280 or 800 × 800 to 1000 × 800, switches the world and calls onOrientationChanged once. The square-to-wider case flips from portrait to landscape because a square counted as portrait.

Comments have to follow the code. The header currently says the virtual size comes from the orientation at construction and that resizing only updates the viewport. Both statements become incomplete, so I will rewrite that part of the header. The constructor comment will describe the sizes through the helpers while still naming 1600 × 960 and 960 × 1600. The comment in resize will explain the zero-size guard. The constants, the landscape field and the hook each get a short doc comment. There are no other visible effects on callers. getStage, getMultiplexer, the back listener handling and render are untouched. The Stage object never changes identity, so dialogs that centre themselves with getStage().getWidth() simply get the width that matches the current orientation.

A test for this class should pin down several things. A screen created wide reports isLandscape() true and a 1600 × 960 world. A resize to a taller size switches the world to 960 × 1600 and calls onOrientationChanged exactly once with false. A resize that keeps the orientation leaves the world untouched and does not call the hook. A resize to 0 × 0 keeps the flag as it was. landscapeFor(800, 800) returns false, so square stays portrait.

@@ -1,8 +1,10 @@
 /*
- * Base for screens built around a scene2d Stage. The stage's virtual size comes from the window's
- * orientation at construction. Each frame clears to backgroundColor, then steps and draws the
- * stage. Resizing updates the viewport with the camera centred. Back presses go to the registered
- * listeners in order until one consumes the press. The remaining hooks here have empty bodies.
+ * Base for screens built around a scene2d Stage. The stage's virtual size follows the window's
+ * orientation: it is chosen at construction and switched again whenever a resize flips the window
+ * between landscape and portrait, after which onOrientationChanged lets subclasses relayout. Each
+ * frame clears to backgroundColor, then steps and draws the stage. Resizing updates the viewport
+ * with the camera centred. Back presses go to the registered listeners in order until one consumes
+ * the press. The remaining hooks here have empty bodies.
  */
 package de.belrivex.threetris.screens;
 
@@ -27,19 +29,30 @@
      * Opaque black unless a subclass changes it; render clears to this colour each frame.
      */
     protected Color backgroundColor = new Color(0, 0, 0, 1);
+    /**
+     * Long and short side of the stage's virtual area; the long side runs horizontally in landscape.
+     */
+    protected static final float LONG_SIDE = 1600f;
+    protected static final float SHORT_SIDE = 960f;
+    /**
+     * Whether the virtual area currently uses the landscape size. Follows the window on resize.
+     */
+    protected boolean landscape;
 
     public Stage getStage() {
         return this.stage;
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public StagedScreen(ThreeTris game) {
         // Only a strictly wider window gets 1600 x 960; a square or taller one gets 960 x 1600. A
-        // StretchViewport fills the screen without keeping the aspect ratio.
-        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-            stage = new Stage(new StretchViewport(1600f, 960f));
-        } else {
-            stage = new Stage(new StretchViewport(960f, 1600f));
-        }
+        // StretchViewport fills the screen without keeping the aspect ratio, which is why resize
+        // switches the virtual size when the orientation flips.
+        landscape = landscapeFor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        stage = new Stage(new StretchViewport(worldWidth(landscape), worldHeight(landscape)));
         this.game = game;
     }
 
@@ -56,14 +69,43 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         if (getStage() != null) {
+            // A zero-sized window (e.g. minimised) says nothing about orientation, so the current
+            // virtual size is kept until a real size arrives.
+            boolean changed = false;
+            if (width > 0 && height > 0) {
+                boolean nowLandscape = landscapeFor(width, height);
+                if (nowLandscape != landscape) {
+                    landscape = nowLandscape;
+                    getStage().getViewport().setWorldSize(worldWidth(landscape), worldHeight(landscape));
+                    changed = true;
+                }
+            }
             // Passing true centres the camera on the virtual area.
             getStage().getViewport().update(width, height, true);
+            if (changed) {
+                onOrientationChanged(landscape);
+            }
         }
     }
 
     @Override
     public void dispose() {
         stage.dispose();
+    }
+
+    /**
+     * Only a strictly wider size counts as landscape; a square counts as portrait.
+     */
+    protected static boolean landscapeFor(int width, int height) {
+        return width > height;
+    }
+
+    protected static float worldWidth(boolean landscape) {
+        return landscape ? LONG_SIDE : SHORT_SIDE;
+    }
+
+    protected static float worldHeight(boolean landscape) {
+        return landscape ? SHORT_SIDE : LONG_SIDE;
     }
 
     public boolean onBackPressed() {
@@ -111,4 +153,13 @@
     public void onEnd() {
 
     }
+
+    /**
+     * Called from resize after the window flips between landscape and portrait, once the stage's
+     * virtual size has been switched and the viewport updated. Subclasses relayout their actors
+     * here; the default does nothing.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+
+    }
 }
